The ghast titan floats 128 to 192 blocks above its target, and its shoot goal fires along the look vector. When the titan has a target, though, it only turns its yaw towards it. Its pitch never tilts down, so volleys go out level over a target that is far below. When the target is almost straight underneath, the yaw also swings about as the target shuffles. The titan should aim up or down at its target at the same 10-degree rate it uses sideways. It should also keep its heading steady while the target is nearly directly below or above.

At present, tick() runs the normal update and the waiting check. Then, if the titan has a target and is not dying, it computes a yaw from the horizontal offset to the target with atan2 and turns towards it by at most 10 degrees through rotlerp. It copies the result into yBodyRot. Nothing in that branch touches the pitch. The javadoc above tick() gives the reason for the turning: the shoot goal launches fireballs along the look vector. The look vector depends on pitch as much as on yaw, so half of the aim is missing.

The idle look goal sets the pitch with rotlerp(getXRot(), 0.0F, 180.0F), so it is probably level whenever the titan first acquires a target. After that, no code moves it. The float goal keeps the titan high above its target, and createAttributes explains its 256 follow range by targets far below that float height. So the typical shot has a steep downward angle that the titan never adopts.

Yaw has a second, smaller weakness. atan2(dx, dz) becomes meaningless as the horizontal distance goes to zero. A player standing under a 64-wide titan sees the heading chase every small step. Take dx 0.2 and dz -0.2: atan2 gives 135 degrees, so the wanted yaw is -135. A step to dx -0.2 flips it to +135. The titan then spends ticks turning a quarter of a circle towards a target it is already facing down on.

I will move the aiming into a private aimAt(target) method that tick() calls under the existing target and deathTicks guard. The method measures dx and dz as before. For the vertical offset it uses the centres of the two bodies, each taken as the foot position plus half the height field, field_70131_O. Feet alone would bias the angle, and the real mouth or eye offset is probably something the shoot goal decides. The horizontal distance comes from Math.sqrt. The pitch is -atan2(dy, horizontal) in degrees, which is positive when looking down, as entity pitch is. It turns by at most the same step as yaw. The yaw update runs only when the horizontal distance exceeds a small threshold of one block. Below that, the heading is kept, and the pitch alone drives the aim towards 90 degrees.

I considered putting pitch into the look goal. That goal, however, is the one that levels the titan when it is idle, and the javadoc on tick() already assigns target-facing to tick(). Keeping both axes in one place means they cannot fight each other. The 10-degree rate and the one-block threshold become named constants next to CHARGING, so yaw and pitch visibly share one step.

rotlerp treats angles as circular, taking the short way round, but pitch is not circular. With the pitch at -90 and the wanted pitch at +90, the difference is exactly a half turn. The wrap can then send the step the other way, past -90. So the pitch result is clamped to the range from -90 to 90 with Math.max and Math.min. atan2 with a non-negative second argument already yields an angle in that range, so the clamp only guards the turning step. I will add a sentence to the rotlerp javadoc saying this, since the method is now used on a non-circular angle. The class javadoc will also say that tick() keeps the look vector on the target in both axes.

Here is a worked example. The titan stands at y 150 with height 64, so its centre is at 182. The target stands at y 64 with height 1.8, so its centre is at 64.9. The horizontal distance is 30. dy is -117.1, and the wanted pitch is -atan2(-117.1, 30), about 75.6 degrees. With the current lines, the pitch stays at 0 and the shot goes level. With the new lines, the pitch reaches 75.6 after eight ticks of 10 degrees. That probably comes well before a volley, since the shoot goal's counter must pass 20 before charging is asserted. The yaw for this case is computed exactly as before.

The second case is the target 0.3 blocks off centre, directly under the titan. Today the yaw jumps between headings as dx and dz change sign. With the change, the yaw holds, yBodyRot is not rewritten, and the pitch climbs towards about 90. The death path stays the same: the deathTicks guard is kept, so a dying titan stops turning in both axes. tickTitanDeath is untouched.

Nothing public changes. rotlerp keeps its signature for the look goal, and isCharging, setCharging, attackCounter and the constructors are as they were. The only thing callers observe is that getXRot() now follows the target while one is set. The idle look goal probably still levels the titan once the target is gone.

A test should spawn the titan well above a target and tick it. It should assert that getXRot() grows by no more than 10 per tick and settles near the expected downward angle. A second case should place the target inside the one-block radius under the titan and assert that getYRot() does not change while the pitch approaches 90. A third case should start at pitch -90 with the wanted pitch at +90 and check that the pitch never leaves the range from -90 to 90.

@@ -32,11 +32,21 @@
 /**
  * Ghast titan. It floats without gravity, nudged by its move control towards points that
  * EntityAIGhastTitanRandomFloatAround picks high above its target, and EntityAIGhastTitanShoot
- * fires its fireball volleys; the charging flag (synced) shows the open mouth.
+ * fires its fireball volleys along its look vector, which tick() keeps on the target in both yaw
+ * and pitch; the charging flag (synced) shows the open mouth.
  */
 public class EntityGhastTitan extends EntityTitan {
 
 	private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(EntityGhastTitan.class, DataSerializers.field_187198_h);
+	/**
+	 * Degrees the titan turns towards its target each tick, sideways and up or down alike.
+	 */
+	private static final float AIM_STEP = 10.0F;
+	/**
+	 * Below this horizontal distance the target counts as straight under or over the titan, where
+	 * the heading is undefined and is left as it is.
+	 */
+	private static final double MIN_HORIZONTAL_AIM = 1.0D;
 	/**
 	 * Counts the shoot goal's wind-up and volley; it goes negative for the pause after a volley.
 	 */
@@ -96,7 +106,8 @@
 	}
 
 	/**
-	 * Turns from towards to by at most maxStep degrees, the short way round.
+	 * Turns from towards to by at most maxStep degrees, the short way round. The angles are taken
+	 * as circular, so a pitch has to be clamped to -90 to 90 afterwards.
 	 */
 	public float rotlerp(float from, float to, float maxStep) {
 		float step = MathHelper.func_76142_g(to - from);
@@ -166,7 +177,8 @@
 
 	/**
 	 * The look goal only turns an idle titan; with a target it turns to face it, 10 degrees a
-	 * tick, since the shoot goal launches its fireballs along the look vector.
+	 * tick in yaw and in pitch, since the shoot goal launches its fireballs along the look vector
+	 * and the target is usually far below.
 	 */
 	@Override
 	public void tick() {
@@ -174,10 +186,28 @@
 		this.checkWaiting(32.0D);
 		EntityLivingBase target = this.func_70638_az();
 		if (target != null && this.deathTicks <= 0) {
-			float yaw = -((float) MathHelper.func_181159_b(target.field_70165_t - this.field_70165_t, target.field_70161_v - this.field_70161_v)) * (180.0F / (float) Math.PI);
-			this.setYRot(this.rotlerp(this.getYRot(), yaw, 10.0F));
+			this.aimAt(target);
+		}
+	}
+
+	/**
+	 * Turns yaw and pitch from the middle of the titan towards the middle of the target, by at
+	 * most AIM_STEP degrees each; pitch is positive looking down. The yaw is kept while the target
+	 * is almost straight under or over, where atan2 would swing it about.
+	 */
+	private void aimAt(EntityLivingBase target) {
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double dy = (target.field_70163_u + target.field_70131_O * 0.5D) - (this.field_70163_u + this.field_70131_O * 0.5D);
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal > MIN_HORIZONTAL_AIM) {
+			float yaw = -((float) MathHelper.func_181159_b(dx, dz)) * (180.0F / (float) Math.PI);
+			this.setYRot(this.rotlerp(this.getYRot(), yaw, AIM_STEP));
 			this.yBodyRot = this.getYRot();
 		}
+		float pitch = -((float) MathHelper.func_181159_b(dy, horizontal)) * (180.0F / (float) Math.PI);
+		float turned = this.rotlerp(this.getXRot(), pitch, AIM_STEP);
+		this.setXRot(Math.max(-90.0F, Math.min(90.0F, turned)));
 	}
 
 	/**
